The gift giver screen exists to list all the fans a gift can go to, yet its tests describe only the row texts, the reload and the single fragment. Nothing checks a list with several different fans, so a row showing another fan's number or level could go unnoticed. Please cover a list of two fans, with the name, phone number and level of both expected on screen.

The class header sums up what is covered today: the fan row texts and the event id, a reload after tapping complete, and a recreated activity that holds exactly one fans fragment. None of these says anything about a list with more than one fan. That is a gap, because a list screen can go wrong in ways that a single row cannot show. If the row code read the first entry for every position, or left a field from an earlier row in place, a lone fan would still look right.

I want a case whose answer holds two fans who differ in everything I check: Han Mei with 139****0000 and level VIP, and Li Lei with 138****1111 and level Agent. Distinct values matter. If both fans were VIP, finding that text once would say nothing about the second row. I also avoid a level name such as SVIP, because it contains VIP and I have not checked whether `findText` matches whole texts or parts of them.

Take a screen that binds the first entry to both rows. The three cases the header describes have no expectation about a second fan, so they would probably still pass. In the new case Li Lei never appears and the wait for both names cannot be met. If only the level were taken from the wrong entry, both names would appear, the two phone checks would hold, and the check for Agent would fail. When the rows are right, both names, both phone texts and both levels are found. The phone text is matched with its label and the full-width space, since the number alone is not necessarily a text of its own on the row.

I considered adding the second fan to the answer of the first test, but that one is about the row texts and the request, and a failure there would then be harder to read. A separate case names the behaviour it guards. It opens the screen through the same route with an event id, and gives the root an exact 1080 by 1920 size on every pass of the wait, because the drawer needs one. Two rows should fit in that height, so no scrolling is needed. The wait asks for both names together, so the remaining checks only run once both rows are laid out.

One limit remains. The checks look for texts anywhere under the root, so a screen that swapped the two levels between the rows would still pass. Catching that would mean finding the row view around each name, which ties the test to the row layout, and I leave it out. The header counts the tests by position, so the new case goes last and the header gains a sentence for it. The earlier descriptions stay valid as they stand.

@@ -3,8 +3,9 @@
  * by ShopTestServer. The first test checks the fan row texts and that the request carried the
  * event id. The second opens the filter drawer, taps complete while no filter list exists, and
  * expects the fans to be requested again. The third recreates the activity and checks that it
- * holds exactly one fans fragment. ShopTestServer.start clears the recorded requests, so request
- * counts start from zero in every test.
+ * holds exactly one fans fragment. The fourth answers with two different fans and checks that the
+ * name, phone number and level of both are on the screen. ShopTestServer.start clears the recorded
+ * requests, so request counts start from zero in every test.
  */
 package com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver;
 
@@ -116,4 +117,31 @@
         }
         assertEquals(1, lists);
     }
+
+    @Test
+    public void twoFansAreListedWithTheirOwnNumberAndLevel() throws Exception {
+        ShopTestServer.start();
+        // The fans differ in name, number and level, so a row filled from the wrong entry leaves
+        // one of the texts below missing.
+        ShopTestServer.answer("/v1/vip/team/share/fans/get", "{\"has_more\":false,\"list\":[{\"nick_name\":\"Han Mei\","
+                + "\"mobile\":\"139****0000\",\"display_date\":\"2026-01-02\",\"level\":{\"name\":\"VIP\",\"level\":\"1\"}},"
+                + "{\"nick_name\":\"Li Lei\",\"mobile\":\"138****1111\",\"display_date\":\"2026-01-03\","
+                + "\"level\":{\"name\":\"Agent\",\"level\":\"2\"}}]}");
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/gift/giver").withString("event_id", "E1").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        final GiftUserActivity page = Robolectric.buildActivity(GiftUserActivity.class, intent).setup().get();
+        final View root = page.getWindow().getDecorView();
+        waitUntil("both fans", () -> {
+            // The exact size is for the drawer; it also leaves room for both rows.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            return findText(root, "Han Mei") != null && findText(root, "Li Lei") != null;
+        });
+        assertNotNull(findText(root, "手机号码　139****0000"));
+        assertNotNull(findText(root, "手机号码　138****1111"));
+        assertNotNull(findText(root, "VIP"));
+        assertNotNull(findText(root, "Agent"));
+    }
 }
